Orders built for the app payment can only carry the fixed set of public parameters and business fields. There is no way to give an asynchronous notification address, so the merchant server learns of a payment only through what the app reports back. There is also no way to limit how long an unpaid order stays open. Callers should be able to supply notify_url and timeout_express, and have malformed values rejected before anything is signed. Existing callers that pass neither must keep getting exactly the parameters they get today.

Today buildOrderParamMap puts six fixed fields into a LinkedHashMap for biz_content: out_trade_no, total_amount, subject, body, product_code and passback_params. It serialises that with JSONObject. It then puts seven top-level entries into a HashMap: app_id, biz_content, charset, method, sign_type, timestamp and version. Nothing else can get into the order. Two parameters of the app-pay call matter in practice. notify_url is the address the payment platform calls on the merchant server once the trade settles. timeout_express bounds how long the trade may stay unpaid. Without notify_url, the server side depends entirely on the client relaying the result, which is fragile. Without timeout_express, an abandoned order stays payable for the platform's default window.

The rest of the file already copes with extra keys. buildOrderParam and getSign both go through join, which copies the key set, sorts it and concatenates key=value pairs. A new top-level entry is therefore URL-encoded in the sent string and signed raw, in the same sorted position in both, with no further work. A new field in the biz map ends up inside biz_content and is covered the same way. The work is confined to getting the values into the two maps and deciding what counts as a valid value.

I keep the existing six-argument buildOrderParamMap with its exact signature, because the activity calls it and the test builds its params through the same utility. I add an eight-argument overload with the same name that also takes notifyUrl and timeoutExpress. The old method becomes a one-line delegation that passes null for both. When both are null the new body puts nothing extra into either map. The old entry point therefore yields the same seven top-level keys and the same biz_content fields in the same order as now. The timestamp still differs from call to call, as it always has.

I considered a setter-style builder, or extra optional entries that callers drop into the returned map themselves. Callers could already do the latter, since the method returns a mutable HashMap. Nothing would then check the values, though, and a caller could easily put timeout_express at the top level instead of inside biz_content, where it belongs. An overload keeps the placement rule in one place and matches how the file already works, through static methods that take plain strings.

A null or blank value, meaning only whitespace, is treated as absent. Otherwise a caller passing an empty string from configuration would send notify_url= with nothing after it, and the empty value would also be signed. Non-blank values are trimmed before use. That choice is deliberate: stray whitespace around a value read from settings is far more likely than whitespace that is wanted.

For notify_url I check that the value starts with http:// or https://, case-insensitively using Locale.ROOT, and that something follows the scheme. A bare "https://" is rejected. I do not try full URL parsing. The platform does its own validation, and the point here is only to catch obvious mistakes such as a relative path or a missing scheme before the order is signed and shown to the user. A failure throws IllegalArgumentException with the offending value in the message. That differs from getSign, which swallows its exceptions. A bad argument, however, is a programming error the caller should see, not something to hide behind a quietly broken order.

For timeout_express the accepted shape is a positive number without a leading zero, at most five digits, followed by m, h, d or c. A precompiled Pattern expresses this, so the java.util.regex imports come in. The five-digit cap keeps the arithmetic small: 99999 days in minutes is well within a long. The leading-digit rule rules out "0m" and "00h" at the pattern level, so no separate lower-bound check is needed. The c unit only makes sense as "1c", meaning the order closes at the end of the current day, so any other count with c is rejected. For m, h and d the value is converted to minutes and compared with a constant of fifteen days, 21600 minutes. That is the longest window the platform accepts.

Some concrete cases. "30m" becomes 30 minutes and is accepted. biz_content then ends with the passback_params entry followed by "timeout_express":"30m", since the biz map keeps insertion order and the new field goes in last. "2h" is 120 minutes and is accepted. "15d" is exactly 21600 and is accepted, because the comparison is a strict greater-than. "16d" is 23040 and throws. "2c" throws, and so do "30s" and "0m", which fail the pattern. Under the present code none of these can be expressed at all. The only way to get a timeout in is to edit biz_content by hand after the JSON has been built.

For notify_url, take the eight-argument call with an https address and no timeout. The top-level map gains an eighth key. Sorted, join places it after method and before sign_type, because "method" < "notify_url" < "sign_type" by code unit. buildOrderParam emits it with the scheme separator encoded as %3A%2F%2F. getSign signs it with the raw "://". That is the same encoded-versus-raw split every other value already gets.

Both new values are plain strings. Because join calls encode on every value when sending, timeout_express is not encoded separately inside the JSON the way passback_params is. That field is encoded twice on purpose, being a pass-through value. timeout_express is a plain token of digits and a letter and needs no such treatment.

The comments need to follow. The file-header paragraph gains a sentence about the overload. The old method's Javadoc now says it is the full form with both values null. The new method's Javadoc carries the original note about imageUrl and the rsa2 flag, and adds the rules for the two new arguments. getSign's and join's comments stay accurate as they are, since their behaviour does not change.

A test should pin several things. The six-argument call still produces exactly the seven top-level keys, and a biz_content without timeout_express. The eight-argument call with both values set yields notify_url at the top level and timeout_express inside biz_content, never the other way round. buildOrderParam contains notify_url between method and sign_type. Blank strings behave like null. Boundary cases for the timeout should also be covered: "15d" and "1c" are accepted, while "16d", "2c", "0m" and "30s" throw IllegalArgumentException, as does a notify address without an http or https scheme.

@@ -3,7 +3,9 @@
  * and the signature that the payment call needs. buildOrderParamMap nests the order fields as JSON
  * in biz_content. buildOrderParam URL-encodes that map for sending, and getSign signs it without
  * encoding. Both go through join, which sorts the keys, so the signed text and the sent text list
- * the parameters in the same order.
+ * the parameters in the same order. An overload of buildOrderParamMap also takes an asynchronous
+ * notification address, sent as notify_url, and a payment timeout, nested in biz_content as
+ * timeout_express; leaving either null or blank keeps it out of the order.
  */
 package com.qf.qjqw.simp.alipay;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝订单参数的拼接与签名
@@ -39,11 +43,40 @@
     public static final String APP_ID = "YOUR_ALIPAY_APP_ID";
 
     /**
-     * Only imageUrl is URL-encoded; the other strings go in unchanged. The rsa2 flag here must
-     * match the one given to getSign, so that sign_type names the algorithm actually used.
+     * timeout_express 的格式：不以 0 开头的数字加单位 m(分钟)、h(小时)、d(天)，或当天关闭的 1c
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9]\\d{0,4})([mhdc])");
+
+    /**
+     * timeout_express 允许的最长时间，15 天，按分钟计
+     */
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
+    /**
+     * Builds the order without notify_url or timeout_express; the same as the full overload with
+     * both left null.
      */
     public static Map<String, String> buildOrderParamMap(String orderId, String imageUrl, String shopNames,
                                                          String shopInfos, String prices, boolean rsa2) {
+        return buildOrderParamMap(orderId, imageUrl, shopNames, shopInfos, prices, rsa2, null, null);
+    }
+
+    /**
+     * Only imageUrl is URL-encoded; the other strings go in unchanged. The rsa2 flag here must
+     * match the one given to getSign, so that sign_type names the algorithm actually used.
+     * notifyUrl must be an http or https address and becomes the top-level notify_url.
+     * timeoutExpress such as "30m", "2h", "1d" or "1c" goes into biz_content as timeout_express
+     * and must not exceed fifteen days. Both are trimmed; a null or blank value leaves the
+     * parameter out, and a malformed one throws IllegalArgumentException.
+     */
+    public static Map<String, String> buildOrderParamMap(String orderId, String imageUrl, String shopNames,
+                                                         String shopInfos, String prices, boolean rsa2,
+                                                         String notifyUrl, String timeoutExpress) {
+        String notify = isBlank(notifyUrl) ? null : notifyUrl.trim();
+        String timeout = isBlank(timeoutExpress) ? null : timeoutExpress.trim();
+        if (notify != null) checkNotifyUrl(notify);
+        if (timeout != null) checkTimeoutExpress(timeout);
+
         Map<String, String> biz = new LinkedHashMap<>();
         biz.put("out_trade_no", orderId);
         biz.put("total_amount", prices);
@@ -52,6 +85,10 @@
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         //商品图片作为回传参数，需 urlencode
         biz.put("passback_params", encode(imageUrl));
+        if (timeout != null) {
+            //订单最晚付款时间，逾期关闭交易
+            biz.put("timeout_express", timeout);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("app_id", APP_ID);
@@ -61,6 +98,10 @@
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         map.put("version", "1.0");
+        if (notify != null) {
+            //支付宝服务器主动通知商户服务器的地址
+            map.put("notify_url", notify);
+        }
         return map;
     }
 
@@ -94,6 +135,36 @@
         return "sign=" + encode(sign);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkNotifyUrl(String notifyUrl) {
+        String lower = notifyUrl.toLowerCase(Locale.ROOT);
+        if (!(lower.startsWith("http://") || lower.startsWith("https://"))
+                || lower.length() <= lower.indexOf("://") + 3) {
+            throw new IllegalArgumentException("notify_url must be an http or https address: " + notifyUrl);
+        }
+    }
+
+    private static void checkTimeoutExpress(String timeoutExpress) {
+        Matcher matcher = TIMEOUT_PATTERN.matcher(timeoutExpress);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("timeout_express must be a number followed by m, h, d or c: "
+                    + timeoutExpress);
+        }
+        long value = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("c".equals(unit)) {
+            if (value != 1) throw new IllegalArgumentException("timeout_express only allows 1c: " + timeoutExpress);
+            return;
+        }
+        long minutes = "d".equals(unit) ? value * 24 * 60 : "h".equals(unit) ? value * 60 : value;
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout_express must not exceed 15d: " + timeoutExpress);
+        }
+    }
+
     private static String join(Map<String, String> map, boolean isEncode) {
         List<String> keys = new ArrayList<>(map.keySet());
         // Keys sort by String natural order, which compares UTF-16 code units, so uppercase keys
